Clean up the repetition in the download cache. Every partial update event is assembled by hand where it is sent, so the rule for which fields such an event carries is spread over the progress, state, removal and thumbnail paths and can easily drift. The log tag is also retyped in every message, and single operations look up the same cached task several times. Each of these should be expressed once. Return values, emitted events and log output must stay as they are. The only accepted difference is that overlapping calls act on one consistent cached entry instead of repeated lookups.

The cache publishes two kinds of event: complete task objects and partial ones. The partial ones are my concern here. Removal, progress, state and thumbnail each create a fresh `RecordDownloadInfo`, set `taskIndex` and `state`, sometimes set one more field, and pass the object to `mutableUpdates.emit`. That is the same construction written four times, once with `also` and semicolons and three times with `apply`.

The risk is not that one of the four is wrong today, because they all set the index and the state. The risk is that the convention exists only as a habit. If a partial event ever needs another mandatory field, somebody has to find all four constructions, and a missed one compiles without complaint. Subscribers then receive an event that looks like the others but lacks something.

I therefore want one private function, `emitPartial`, that takes the index and the state as required parameters and an optional `fill` block for anything extra. The required parameters state the rule in the signature, and the block keeps the differences at the call site. Removal passes no block, progress and state each set `progress`, and the thumbnail event sets `thumbnail = true`.

The obvious alternative is a function with nullable or defaulted `progress` and `thumbnail` parameters. I decide against it because the default values of those fields belong to `RecordDownloadInfo`, and I would have to repeat them or test for null before assigning. The removal and thumbnail events do not set `progress` today, so whatever the class defaults to is what subscribers get. A block that simply does nothing for unset fields preserves that without my having to know the default.

Name resolution inside the blocks needs care. In the progress path the enclosing function has a parameter called `progress`, so the block says `this.progress = progress`: the left side is the event's property and the right side is the parameter. In the state path there is no such parameter, so plain `progress = ...` refers to the event. `emitPartial` itself has parameters named `taskIndex` and `state`, so both assignments there need the `this.` qualifier.

The second repetition is the lookup of the cached task. The state path reads `taskInfos[taskIndex]` once to test for null, again to compare with `State.SUCCESS.value`, and a third time to assign the new state, and each later read needs a safe call although the null case has already returned. Reading it once as `val cached = taskInfos[taskIndex] ?: return -1` removes the safe calls and makes it plain that the entry being checked is the entry being changed. The progress path gets the same treatment for writing the progress and then testing the state.

One read in the state path must not be folded into `cached`. The event's progress is read from the map after the DAO call, with `0f` as the fallback when the entry is gone. Another writer can replace or remove the entry while the DAO works; the code around the insert log, for example, assigns a new object to the map. Using `cached.progress` there could publish an outdated progress, or a non-zero one for a task no longer cached. I keep the second lookup and put a short comment beside it, because otherwise it looks like an oversight that the next reader would tidy away.

The same thinking applies to `getTask`, which asks `containsKey` and then fetches. Since `ConcurrentHashMap` holds no null values, a null result from a single fetch already means a miss, so an elvis operator into the DAO lookup says the same thing. The function is `@Synchronized`, but the removal path probably does not take that lock, so today a removal can fall between the two steps and yield null without the DAO being asked. With one fetch, the call returns either the cached entry or the DAO's answer. Callers such as the manager already handle a null result, so nothing changes for them.

The overlapping cases in the two write paths are equally narrow. If another writer swaps the entry between the success check and the assignment, the present code writes the state into the new object, whereas the new code writes it into the object it checked. A swap just after the assignment already loses the cached state today, so this is no new kind of outcome, and I do not try to solve it with locking. These functions suspend when they emit, and holding a monitor around that would be a different and riskier change.

Take a progress call for index 7 with `0.5f`, where the cached task is in the DOWNLOADING state and the DAO reports 1 row. The present lines log the start and then the count, set the cached progress to `0.5f`, emit an event with index 7, `State.DOWNLOADING.value` and progress `0.5f`, and return 1. The new lines do exactly that in the same order, with `emitPartial` building the event. If the cached state is FAIL instead, both set the progress, emit nothing and return 1; if the DAO reports 0, both leave the cached progress alone and return 0.

Now take a state change for index 7 to `State.FAIL.value`, a call the manager makes, with cached progress `0.4f`. Both versions set the cached state first, then call the DAO; with 1 row they emit index 7, FAIL and `0.4f`, and return 1. With 0 rows both keep FAIL in the cache, emit nothing and return 0. An index with no cached entry returns -1 before any log or DAO call, and so does an entry whose state is already SUCCESS.

In these two functions I also replace the `also` block around the DAO result with a local `count`. Nested inside `also`, the count is called `it`, the log line sits within the block, and the emission ends up several levels deep. With a named value the order reads from top to bottom: write, log the count, react if it is greater than 0, return it. The log text is unchanged, since `$count` prints the same number that `$it` did.

The tag `"DHRecordDownloadManager"` appears as a literal in the insert and delete messages and twice each in the progress and state paths. I move it into a private constant `TAG` in the companion object next to `instance`. The value stays as it is, even though it names the manager and not this class, because anyone filtering logs by that tag should go on finding these lines. Being private, the constant adds nothing to what other files can use.

A test should collect the updates flow while calling each path and compare the index, state, progress and thumbnail flag with the values above, and it should check that removal and thumbnail events leave `progress` at the class default. It should cover the DAO reporting 0 and 1 rows, and the two -1 returns. The most valuable case replaces the cached entry during the DAO's state write and expects the event to carry the replacement's progress, since that is the behaviour a later simplification would most easily break. The DAO comes from a singleton, so such a test probably needs a mocking library or a prepared database.

@@ -22,6 +22,8 @@
     companion object {
 
         val instance by lazy { DownloadCache() }
+
+        private const val TAG = "DHRecordDownloadManager"
     }
 
     private val dao: DownloadInfoDao = DownloadInfoDao.instance
@@ -46,20 +48,17 @@
         // Subscribers are notified before the map and the database hold the task.
         mutableUpdates.emit(downloadInfo)
         taskInfos[downloadInfo.taskIndex] = downloadInfo
-        LogUtil.i("DHRecordDownloadManager", "db insert:${downloadInfo.taskIndex}")
+        LogUtil.i(TAG, "db insert:${downloadInfo.taskIndex}")
         dao.saveIfNotExists(downloadInfo)
     }
 
     @WorkerThread
     @Synchronized
     fun getTask(taskIndex: Int):RecordDownloadInfo?{
-        // ConcurrentHashMap never stores null values, so a key hit always returns a non-null info;
-        // a DAO result is cached only when it is found.
-        return if(taskInfos.containsKey(taskIndex)){
-            taskInfos[taskIndex]
-        }else{
-            dao.findByTaskIndex(taskIndex)?.also { taskInfos[taskIndex] = it }
-        }
+        // ConcurrentHashMap never stores null values, so a null lookup always means a miss; a DAO
+        // result is cached only when it is found.
+        return taskInfos[taskIndex]
+            ?: dao.findByTaskIndex(taskIndex)?.also { taskInfos[taskIndex] = it }
     }
 
     @WorkerThread
@@ -78,8 +77,8 @@
         taskInfos.remove(taskIndex)
         // The placeholder carrying state NONE is how subscribers learn the task is gone; the DAO
         // delete count is returned.
-        mutableUpdates.emit(RecordDownloadInfo().also { it.taskIndex = taskIndex; it.state = State.NONE.value })
-        LogUtil.i("DHRecordDownloadManager", "db delete:${taskIndex}")
+        emitPartial(taskIndex, State.NONE.value)
+        LogUtil.i(TAG, "db delete:${taskIndex}")
         return dao.deleteByTaskIndex(taskIndex)
     }
 
@@ -97,43 +96,38 @@
 
     @WorkerThread
     suspend fun updateProgress(taskIndex:Int, progress:Float):Int{
-        LogUtil.i("DHRecordDownloadManager","updateTaskProgress:$taskIndex,progress:$progress")
-        return dao.updateProgress(dcloudHost, userId,taskIndex, progress).also {
-            LogUtil.i("DHRecordDownloadManager","updateTaskProgress:$taskIndex,progress:$progress,count:$it")
-            if(it > 0){
-                taskInfos[taskIndex]?.progress = progress
-                // Progress is saved for any state, but only a task cached as DOWNLOADING emits an
-                // event.
-                if(taskInfos[taskIndex]?.state == State.DOWNLOADING.value){
-                    mutableUpdates.emit(RecordDownloadInfo().apply {
-                        this.taskIndex = taskIndex
-                        state = State.DOWNLOADING.value
-                        this.progress = progress
-                    })
-                }
+        LogUtil.i(TAG,"updateTaskProgress:$taskIndex,progress:$progress")
+        val count = dao.updateProgress(dcloudHost, userId,taskIndex, progress)
+        LogUtil.i(TAG,"updateTaskProgress:$taskIndex,progress:$progress,count:$count")
+        if(count > 0){
+            val cached = taskInfos[taskIndex]
+            cached?.progress = progress
+            // Progress is saved for any state, but only a task cached as DOWNLOADING emits an
+            // event.
+            if(cached?.state == State.DOWNLOADING.value){
+                emitPartial(taskIndex, State.DOWNLOADING.value) { this.progress = progress }
             }
         }
+        return count
     }
 
     @WorkerThread
     suspend fun updateTaskState(taskIndex: Int, newState: Int): Int{
         // -1: task not cached, or already finished successfully
-        if(taskInfos[taskIndex] == null) return -1
-        if(taskInfos[taskIndex]?.state == State.SUCCESS.value) return -1
+        val cached = taskInfos[taskIndex] ?: return -1
+        if(cached.state == State.SUCCESS.value) return -1
         // The cached state changes before the DAO write, so when the DAO updates zero rows the
         // cache keeps the new state and nothing is emitted.
-        taskInfos[taskIndex]?.state = newState
-        LogUtil.i("DHRecordDownloadManager","updateTaskStatus:$taskIndex,result:$newState")
-        return dao.updateState(dcloudHost, userId ,taskIndex, newState).also {
-            LogUtil.i("DHRecordDownloadManager","updateTaskStatus:$taskIndex,result:$newState,count:$it")
-            if(it > 0){
-                mutableUpdates.emit(RecordDownloadInfo().apply {
-                    this.taskIndex = taskIndex
-                    state = newState
-                    progress = taskInfos[taskIndex]?.progress ?: 0f
-                })
-            }
+        cached.state = newState
+        LogUtil.i(TAG,"updateTaskStatus:$taskIndex,result:$newState")
+        val count = dao.updateState(dcloudHost, userId ,taskIndex, newState)
+        LogUtil.i(TAG,"updateTaskStatus:$taskIndex,result:$newState,count:$count")
+        if(count > 0){
+            // Looked up again: another writer may have replaced or removed the entry during the
+            // DAO write.
+            emitPartial(taskIndex, newState) { progress = taskInfos[taskIndex]?.progress ?: 0f }
         }
+        return count
     }
 
     @WorkerThread
@@ -141,12 +135,24 @@
         // Nothing is persisted here; a known task only triggers a DOWNLOADING event with thumbnail
         // set.
         getTask(taskIndex)?.let {
-            mutableUpdates.emit(RecordDownloadInfo().apply {
-                this.taskIndex = taskIndex
-                state = State.DOWNLOADING.value
-                thumbnail = true
-            })
+            emitPartial(taskIndex, State.DOWNLOADING.value) { thumbnail = true }
         }
     }
 
+    /**
+     * Emits an event carrying only the index, the state and whatever [fill] sets; every other
+     * field keeps its RecordDownloadInfo default.
+     */
+    private suspend fun emitPartial(
+        taskIndex: Int,
+        state: Int,
+        fill: RecordDownloadInfo.() -> Unit = {}
+    ){
+        mutableUpdates.emit(RecordDownloadInfo().apply {
+            this.taskIndex = taskIndex
+            this.state = state
+            fill()
+        })
+    }
+
 }
